The broadcast recorder in the shared test helpers can only wait for the first broadcast of one action. Tests cannot wait for the second or third broadcast of an action, or for whichever of two outcomes comes first, such as a deletion or an error. They cannot check that a broadcast never arrived, or check the order in which broadcasts came. When a wait times out, the failure just says "timed out", with no hint of what was awaited or what did arrive. Tests of the caching and download services need these checks, and failures should explain themselves.

Today the helper class offers one wait, `await(BooleanSupplier)`. It polls the condition, pumps the main looper between polls, sleeps for five milliseconds, and fails through `assertTrue("timed out", ...)` once twenty seconds have passed. `Recorder` registers itself as a local receiver for the actions it is given and appends every intent to `received`. It exposes only `find(action)`, which returns the earliest match or null, and `await(action)`, which waits until `find` returns something and then returns that same earliest intent.

The tests of the caching and download services build recorders for several actions at once. One covers DELETED and ERROR, another ERROR and DOWNLOADED, another LOADED and ERROR. So the tests clearly care about which of several outcomes arrives, and probably about how often. With only `find` and `await(action)` they can wait for the first match of a named action and nothing more. A test that expects two DOWNLOADED broadcasts cannot wait for the second one, and the earliest intent is all it can ever get back. A test that records DELETED and ERROR has to choose one of them to wait for. If it waits for DELETED and the service broadcasts ERROR instead, it sits out the whole twenty seconds and fails with a message that does not mention ERROR.

The failure message is the second weakness. Suppose a test waits for `CACHE + "broadcast.SAVED"`, which is "com.melnolia.goldfinch.birdsounds.ringtone.AudioCache.broadcast.SAVED", and the service sends ERROR instead. Today the assertion text is just "timed out". The recorder already holds the ERROR intent in `received`, but nothing puts it in the message. I want that wait to fail with "timed out waiting for com.melnolia.goldfinch.birdsounds.ringtone.AudioCache.broadcast.SAVED; received [com.melnolia.goldfinch.birdsounds.ringtone.AudioCache.broadcast.ERROR]".

To do that, the generic wait has to accept a message. Building the message eagerly on every poll would be wasteful, and it would also be wrong, because the text should describe the state at the moment of failure. So I add an overload that takes a `Supplier<String>` for the message along with the condition. It calls `fail(message.get())` only once the deadline has passed. The existing one-argument `await` delegates to it with a supplier of "timed out". Plain condition waits, such as the one that polls for a deleted cache file or for a queued service start, keep their exact behaviour and text.

The old check `assertTrue("timed out", now < deadline)` fails exactly when now is at or past the deadline. The new `if (now >= deadline) fail(...)` is the same comparison, inverted, so the timing does not move. I also name the limit `TIMEOUT_MILLIS` instead of leaving 20000 inline, and mend the comment that spoke of twenty seconds so it points at the constant.

The sleep with its InterruptedException handling is needed by the generic wait and by the new absence check. I move it into a private `pause()` helper next to `idle()`. It still sleeps for five milliseconds and still turns an interrupt into an AssertionError. `assertTrue` is no longer used anywhere, so its static import is replaced by `fail`. `Supplier` and `Arrays` join the java.util imports.

On the recorder, I want a small set of queries that match how the services report progress. `all(action)` returns every recorded intent of that action, earliest first. `actions()` returns the action of every recorded intent in arrival order, so a test can assert that DOWNLOADING came before DOWNLOADED by comparing lists. A private `describe()` produces "received " followed by that list, and every failing wait uses it.

On top of these queries come the new waits. `await(action, count)` waits until `all(action).size() >= count` and returns a copy of the first `count` matches. I copy the list rather than return the raw `subList` view, because later broadcasts append to `received` and a view on a fresh list from `all` would be confusing to hold on to. `awaitAny(actions...)` waits for the earliest intent whose action is any of the given ones, and returns it. A private `findAny` walks `received` in order and checks each intent against every action, so it returns the intent that arrived first, not a match for whichever action happens to be listed first.

Take a recorder on DOWNLOADED that receives two DOWNLOADED intents, A and then B. Under the present lines, `await(DOWNLOADED)` returns A as soon as A arrives, and there is no way to wait for B. Under the new lines, `await(DOWNLOADED)` still returns A, and `await(DOWNLOADED, 2)` waits until B has arrived and returns [A, B]. Now take a recorder on DELETED and ERROR that receives only ERROR. `awaitAny(DELETED, ERROR)` returns the ERROR intent on the first poll after it lands, instead of the test waiting on DELETED until the deadline.

Absence is harder, because "never" cannot be observed. The honest version is "not within a quiet period during which the looper was pumped". `assertNone(action, quietMillis)` loops `idle()` and `pause()` until the period has elapsed. It is a do/while loop, so the looper is pumped at least once even when the period is zero; any broadcast already queued then reaches the recorder before the check. After that it fails with "unexpected <action>; received [...]" if `find(action)` is not null. I leave the length of the period to the caller, because what counts as long enough depends on the service under test. Such a check can only catch a broadcast that comes within that time, and the Javadoc says the method pumps the looper for that long.

I considered a callback style, where a test registers expectations up front. It would add machinery and would not fit how the existing tests use `Recorder`: build it, act, then wait. Plain methods on the recorder keep that shape. Everything stays on the main looper. `onReceive` runs there, and every wait and `assertNone` call `idle()` from the test thread, so `received` needs no locking. The class Javadoc now says so.

Some edge cases. `await(action, 0)` is satisfied at once and returns an empty list. A negative count passes the wait and then makes `subList` throw IllegalArgumentException, which is a reasonable reaction to a nonsensical argument. `awaitAny` with no actions can never match, so it times out with "any of []", which makes the mistake plain. `await(action)` still returns exactly the intent it returns today; only its timeout text changes, which is the point of the task. The header comment at the top of the file now lists the new kinds of waits and the absence check.

Tests for these helpers should pin down a few things. A recorder should return the first `count` intents in arrival order. It should report the earliest of several actions from `awaitAny`. It should fail `assertNone` when a matching broadcast was sent just before the call and is still queued on the looper. And the timeout messages should include both the awaited action and the list of what actually arrived.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests: they reset the process-wide LocalBroadcastManager,
  * pump the main looper until a condition holds, start the next service the app queued, and record
- * local broadcasts. Tests call resetLocalBroadcasts before building services so that receivers
+ * local broadcasts so that a test can wait for one, for several of one action or for the first of
+ * a set, and can check that an action never arrived. Tests call resetLocalBroadcasts before
+ * building services so that receivers
  * register on the new instance. A Recorder must exist before the broadcasts it should catch, and
  * its await pumps the looper so that queued broadcasts reach it.
  */
 package com.melnolia.goldfinch.birdsounds.ringtone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's services as Android would: the services' work and AsyncTasks run on threads of
@@ -41,6 +45,10 @@
      * Prefix of AudioCacheService's actions and broadcasts, for example CACHE + "broadcast.SAVED".
      */
     static final String CACHE = "com.melnolia.goldfinch.birdsounds.ringtone.AudioCache.";
+    /**
+     * How long await waits for its condition before it fails the test.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -62,25 +70,41 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // The limit is twenty seconds, so a condition that stays false fails the test instead of
-        // hanging it.
-        long deadline = System.currentTimeMillis() + 20000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits like await(condition), but fails with the given message, which is only built once the
+     * deadline has passed so that it can describe what had happened by then.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) {
+        // The limit is TIMEOUT_MILLIS (twenty seconds), so a condition that stays false fails the
+        // test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             // Running the pending main-looper tasks lets broadcasts sent from other threads reach
             // receivers before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A short sleep gives background threads time to make progress between polls.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps briefly so that background threads can make progress between polls of the looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -97,7 +121,9 @@
     }
 
     /**
-     * Records the local broadcasts of the given actions.
+     * Records the local broadcasts of the given actions in the order they arrive, and lets a test
+     * wait for them or check that one never came. Its list is only touched on the main looper,
+     * where onReceive runs and which the waits pump.
      */
     static final class Recorder extends BroadcastReceiver {
         final List<Intent> received = new ArrayList<>();
@@ -121,6 +147,31 @@
         }
 
         /**
+         * Returns every recorded intent with the action, earliest first.
+         */
+        List<Intent> all(String action) {
+            List<Intent> matches = new ArrayList<>();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    matches.add(intent);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the actions of all recorded intents in the order they arrived, so a test can
+         * check a sequence such as DOWNLOADING before DOWNLOADED.
+         */
+        List<String> actions() {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : received) {
+                actions.add(intent.getAction());
+            }
+            return actions;
+        }
+
+        /**
          * Returns the earliest recorded intent with the action, or null when none has arrived yet.
          */
         Intent find(String action) {
@@ -135,8 +186,59 @@
         Intent await(String action) {
             // Polls find while pumping the looper, then looks the same intent up again to return
             // it.
-            AppTestSupport.await(() -> find(action) != null);
+            AppTestSupport.await(() -> "timed out waiting for " + action + "; " + describe(),
+                    () -> find(action) != null);
             return find(action);
         }
+
+        /**
+         * Waits until at least count intents with the action have been recorded and returns the
+         * earliest count of them.
+         */
+        List<Intent> await(String action, int count) {
+            AppTestSupport.await(() -> "timed out waiting for " + count + " of " + action + "; "
+                    + describe(), () -> all(action).size() >= count);
+            return new ArrayList<>(all(action).subList(0, count));
+        }
+
+        /**
+         * Waits until an intent with any of the actions has been recorded and returns the earliest
+         * such intent, for outcomes such as DELETED or ERROR where either may come.
+         */
+        Intent awaitAny(String... actions) {
+            AppTestSupport.await(() -> "timed out waiting for any of " + Arrays.toString(actions)
+                    + "; " + describe(), () -> findAny(actions) != null);
+            return findAny(actions);
+        }
+
+        /**
+         * Pumps the looper for quietMillis and then fails if an intent with the action was
+         * recorded, so a test can check that something did not happen within that time.
+         */
+        void assertNone(String action, long quietMillis) {
+            long end = System.currentTimeMillis() + quietMillis;
+            do {
+                idle();
+                pause();
+            } while (System.currentTimeMillis() < end);
+            if (find(action) != null) {
+                fail("unexpected " + action + "; " + describe());
+            }
+        }
+
+        private Intent findAny(String... actions) {
+            for (Intent intent : received) {
+                for (String action : actions) {
+                    if (action.equals(intent.getAction())) {
+                        return intent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String describe() {
+            return "received " + actions();
+        }
     }
 }
